The data center picker loses track of the user's choice as soon as the list changes. The chosen row is remembered by its index, so if the data centers are re-pinged and come back in a different order, the check mark can land on a different data center than the one the screen will submit. There is also no way to hand the adapter a fresh list, or to put back a choice after the screen is recreated. The picker should keep the check mark on the chosen data center through list refreshes. It should clear the choice when that data center disappears, and it should accept a restored choice.

Today the adapter stores two pieces of selection state: `selectedPosition`, an index that starts at -1, and `dataCenterCode`, the code of the tapped row, which starts as "". The check mark is drawn by comparing each bound `position` against `selectedPosition`. The code that the fragment later reads through `getDataCenterCode` is the other field. The two are only in step as long as the list never changes after the tap.

That assumption is weak for this screen. Ping times are exactly the kind of data a maintainer refreshes. Once rows can move, an index says nothing about which data center it meant. Take a list of ams, fra and nyc where the user's own code is ams, and the user taps Select on fra at row 1. Then `selectedPosition` is 1 and `dataCenterCode` is "fra". If the list later comes back as fra, nyc, ams and is rebound, the check mark shows on nyc, because nyc now sits at row 1. `getDataCenterCode` still returns "fra", so the screen shows one choice and submits another.

The adapter also offers no way to take a new list at all. `dataCenters` is set once in the constructor, so a caller that wants fresh pings must build a new adapter, and that throws away the choice. It also offers no way to restore a choice. If the fragment is recreated, the check mark is gone even if the fragment kept the code somewhere.

The root cause is that the selection is keyed by position when its real identity is the data center code. The fix I want is to make `dataCenterCode` the single source of truth. I drop `selectedPosition` and decide in `onBindViewHolder` whether a row is checked by comparing its code with `dataCenterCode`. The private field has no outside readers, so removing it breaks nothing. The "" sentinel already means "no choice made" for callers, so an empty code also means "no row checked". That replaces the -1 convention without any new value.

I considered keeping `selectedPosition` and recomputing it whenever the list is replaced. That keeps two fields that can drift apart, and every future path that changes the list would have to remember to fix the index. Keying on the code removes the possibility entirely. A small `findPosition` helper turns a code back into a row when I need a position for targeted redraws. It returns `RecyclerView.NO_POSITION` for an empty or null code, or for a code that is not listed. It matches with `equalsIgnoreCase`, the same rule the bind code already uses for the user's own data center, so the two comparisons behave alike.

For replacing the list I add a public method that swaps in the new `ArrayList<DataCenter>` and redraws everything. Here `notifyDataSetChanged` is the honest call, since any row may have changed. If the chosen code is no longer in the new list, the method clears `dataCenterCode` back to "". Otherwise `getDataCenterCode` would keep returning a data center the user can no longer see. I do not call the listener in that case. Its only known callback takes a code, and sending "" through it would be a new meaning the fragment probably does not expect. The fragment can read `getDataCenterCode` after refreshing if it cares.

For restoring a choice I add a public method that takes a code. It applies the code only if the data center is listed and could have been picked by tapping. It returns whether the code was applied, and it leaves the previous selection alone otherwise. It does not notify the listener either. A restore replays a choice the listener already heard about, and firing it again could trigger whatever side effect the fragment attaches to a change. It stores the code as it appears in the list rather than as passed, so `getDataCenterCode` returns the canonical spelling even if the caller's casing differs.

"Could have been picked by tapping" must mean exactly what the click handler enforces. Today that is: the user's `dataCenterCode` is not null, and this row is not the user's current data center. I pull that into an `isSelectable` helper, built on an `isUserDataCenter` helper that replaces the inline null-safe, case-insensitive comparison in `onBindViewHolder`. The click handler and the restore method then share one rule and cannot diverge. The "Current" label and the accent colour still come from the same boolean as before.

The click handler needs care too. The lambda currently captures the bind-time `position` and `dataCenter`. With lists that can now be replaced, a tap that arrives after a change but before a rebind would act on stale values. I read `holder.getAdapterPosition()` at tap time, ignore the tap when it is `NO_POSITION`, and look the data center up from the current list. The existing comment about `setListner` needing to be called first stays true, because the listener is still called without a check. I leave that as is.

Since I now know both the old and the new row, I can stop calling `notifyDataSetChanged` on every tap. A `refreshSelectionRows` helper rebinds the previous row, if there was one and it differs, and then the new row. For the example above, tapping fra first redraws only row 1. Tapping nyc next redraws row 1, so fra gets its Select button back, and row 2, which gets the check mark. The visible outcome is the same as today, but the whole list is no longer rebound. I update the comment above that call, and the header comment that still says the adapter holds `selectedPosition`.

There are edge cases to cover. A restore with "" or null finds no position and returns false. A restore naming the user's current data center returns false, matching the fact that tapping "Current" does nothing. A restore while the user's code is null also returns false, mirroring the click rule. After a refresh that drops the chosen data center, `getDataCenterCode` returns "". That is the same "no choice" value a caller sees before any tap, so the fragment's existing reading of "" still holds. The "at most one check mark" property now rests on codes being unique in the list rather than on a single index, and I adjust that comment to say so.

Callers keep working unchanged. The constructor, `setListner` and `getDataCenterCode` keep their signatures, and the fragment's current flow of build, set listener, tap, then read the code behaves as before. The new methods are additions that no existing line depends on.

A test should pin down the refresh case. Select fra in the list ams, fra, nyc, replace the list with fra, nyc, ams, and check that the row bound with fra shows the check mark while nyc does not. `getDataCenterCode` should still return "fra". The test should also cover a refresh that drops fra, checking that the code becomes "" and no row is checked. Further cases: a restore of "FRA" returns true and stores "fra"; a restore of the user's own code returns false; and a tap on a recycled holder with `NO_POSITION` changes nothing and does not call the listener.

@@ -2,8 +2,9 @@
  * Lists data centers with their ping times and lets the user pick one to switch to. The user's
  * current data center is labelled "Current" in the accent colour. Tapping Select on another row
  * stores that row's code, tells the listener, and redraws the list so the chosen row shows a check
- * mark in place of its button. The adapter holds selectedPosition and dataCenterCode, which
- * getDataCenterCode exposes to the caller.
+ * mark in place of its button. The adapter keeps the chosen row by its code in dataCenterCode,
+ * which getDataCenterCode exposes to the caller, so the check mark stays on the same data center
+ * when the list is replaced with fresh pings or a saved choice is restored.
  */
 package co.obradex.view.adapters;
 
@@ -28,16 +29,14 @@
 public class DataCenterAdapter extends RecyclerView.Adapter<DataCenterAdapter.DataCenterViewHolder> {
 
     /**
-     * Stays "" until the user selects a row, so callers can read "" as no choice made.
+     * Code of the chosen row. Stays "" until the user selects a row, so callers can read "" as no
+     * choice made, and no check mark shows while it is "". The choice is kept by code rather than
+     * by row index, so it follows its data center when the list is reordered or replaced.
      */
     private String dataCenterCode = "";
     private BaseActivity activity;
     private ArrayList<DataCenter> dataCenters;
     private DataCenterAdapterListner dataCenterListner;
-    /**
-     * -1 matches no row, so no check mark shows until a selection is made.
-     */
-    private int selectedPosition = -1;
 
     public DataCenterAdapter(BaseActivity activity, ArrayList<DataCenter> dataCenters) {
         this.activity = activity;
@@ -50,6 +49,35 @@
 
     public void setListner(DataCenterAdapterListner dataCenterListner) {
         this.dataCenterListner = dataCenterListner;
+    }
+
+    /**
+     * Replaces the listed data centers, for example after pings have been measured again. The
+     * selection follows its data center to its new row; if that data center is no longer listed,
+     * the selection is cleared and getDataCenterCode returns "" again. The listener is not told.
+     */
+    public void updateDataCenters(ArrayList<DataCenter> dataCenters) {
+        this.dataCenters = dataCenters;
+        if (findPosition(dataCenterCode) == RecyclerView.NO_POSITION) {
+            dataCenterCode = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice made earlier, such as after the screen is recreated, without telling the
+     * listener. A code that is not listed, or whose row could not be picked by tapping it, leaves
+     * the current selection unchanged. Returns whether the choice was applied.
+     */
+    public boolean setSelectedDataCenterCode(String code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION || !isSelectable(dataCenters.get(position))) {
+            return false;
+        }
+        int previousPosition = findPosition(dataCenterCode);
+        dataCenterCode = dataCenters.get(position).code;
+        refreshSelectionRows(previousPosition, position);
+        return true;
     }
 
     @NonNull
@@ -68,9 +96,8 @@
         // Adds a plain "ms" suffix, so a ping of 42 shows as "42ms".
         holder.mTvPingTime.setText(String.format(Locale.getDefault(), "%dms", dataCenter.ping));
 
-        String userDataCenterCode = activity.getUserViewModel().getUser().dataCenterCode;
         // The match ignores case, and a null user code means no row is treated as current.
-        boolean isUserDataCenter = userDataCenterCode != null && userDataCenterCode.equalsIgnoreCase(dataCenter.code);
+        boolean isUserDataCenter = isUserDataCenter(dataCenter);
 
         if (isUserDataCenter) {
             holder.mBtnSelect.setText("Current");
@@ -81,8 +108,9 @@
         }
 
         // At most one row at a time shows the check mark in place of its button, since
-        // selectedPosition holds a single index.
-        if (position == selectedPosition) {
+        // dataCenterCode holds a single code and codes are unique in the list.
+        boolean isSelected = !dataCenterCode.isEmpty() && dataCenterCode.equalsIgnoreCase(dataCenter.code);
+        if (isSelected) {
             hideSelectButton(holder.mBtnSelect);
             showCheckMark(holder.mIvCheckMark);
         } else {
@@ -93,16 +121,22 @@
         // setListner must be called before any click reaches here, because the listener is called
         // without a null check.
         holder.mBtnSelect.setOnClickListener(v -> {
+            // The row is looked up at tap time, since the list may have been replaced after bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataCenter clickedDataCenter = dataCenters.get(clickedPosition);
 
             // Selection is only allowed when the user already has a data center and this row is
             // not it, so tapping "Current" does nothing.
-            if (activity.getUserViewModel().getUser().dataCenterCode != null && !isUserDataCenter) {
-                selectedPosition = position;
-                dataCenterCode = dataCenter.code;
+            if (isSelectable(clickedDataCenter)) {
+                int previousPosition = findPosition(dataCenterCode);
+                dataCenterCode = clickedDataCenter.code;
                 dataCenterListner.onChangeDataCenter(dataCenterCode);
-                // Every row is rebound so the previously selected row gets its button back and the
-                // new row shows the check mark.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new row are rebound, so the old row
+                // gets its button back and the new row shows the check mark.
+                refreshSelectionRows(previousPosition, clickedPosition);
             }
         });
     }
@@ -110,6 +144,41 @@
     @Override
     public int getItemCount() {
         return dataCenters.size();
+    }
+
+    /**
+     * Returns the row holding the given code, matched ignoring case, or NO_POSITION when the code
+     * is empty, null or not listed.
+     */
+    private int findPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataCenters.size(); i++) {
+            if (code.equalsIgnoreCase(dataCenters.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUserDataCenter(DataCenter dataCenter) {
+        String userDataCenterCode = activity.getUserViewModel().getUser().dataCenterCode;
+        return userDataCenterCode != null && userDataCenterCode.equalsIgnoreCase(dataCenter.code);
+    }
+
+    /**
+     * A row can be chosen only when the user already has a data center and the row is not it.
+     */
+    private boolean isSelectable(DataCenter dataCenter) {
+        return activity.getUserViewModel().getUser().dataCenterCode != null && !isUserDataCenter(dataCenter);
+    }
+
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     private void showCheckMark(AppCompatImageView imageView) {
